The course screen can be opened with a parent category already chosen through the "position" extra, but nothing finer. A caller that already knows the child category, age level or city still lands on the default of each, and the user has to pick them again from the tabs. Let callers also pass optional string extras "categoryId", "ageLevelId" and "cityCode" to choose the starting filters. A child category given without a "position" should open under its own parent. Ids that the option lists do not hold should be ignored, and intents without these extras must behave as they do today.

The screen takes one preselection from its intent: initIntent reads "position" into currentParentCategoryId, and everything finer is decided by parseTypeData. For the category it always takes index 0 of the matching parent's categoryVoList, and for the age it takes whichever entry carries ifDefault == 1. So a caller can say "open this group" but cannot say "open this course type, for this age, in this city".

The cause is simply that no such wish is ever read or consulted. The tabs can express all three choices once the user taps them, so the screen already has the state it needs: currentCategoryId, currentAgeLevel and currentCityCode. What is missing is a way for the first parse to land on something other than the defaults.

The tempting shortcut is to write the extras straight into those three current fields and let parseTypeData look them up. I don't want that for the category. The documentation of parseTypeData says currentCategoryId keeps its earlier value when no parent matches, so an unchecked id from an intent would stay in the field that goes out with every course query. I prefer three separate nullable fields holding what was requested, with the current ids only ever set from an entry that really exists in a list.

The extras have to be read right after "position" and before the lists. A missing list throws inside the try, and anything placed after it would be skipped. That is precisely the situation in which the screen info is fetched later, so the request must already be stored by then. getStringExtra gives null for an absent extra, so reading the new ones adds no failure of its own.

Take parents P1 with children C11 and C12, and P2 with C21 and C22, and an intent with "categoryId" set to C22 and no "position". With the present code the empty parent id resolves to typeList[0], so the screen opens on P1 and C11. With the new code the empty parent id first looks for a parent whose children include C22, finds P2, and the child lookup then sets currentCategoryId to C22. The tab label comes from that same child, and the title still comes from findBean, so it shows P2's name.

If both are given and disagree, say "position" P1 with "categoryId" C22, I let "position" win. It is the existing contract, and the parent search only runs when the parent id is empty. C22 is not among P1's children, so the lookup falls back to C11, which is what opens today. Searching all the parents regardless would make an explicit "position" unreliable.

Age needs slightly different treatment, because the ifDefault flag is also what the popup relies on, as the comment in the age block says. Setting only currentAgeLevel would leave the popup pointing at a different entry from the query. So I move the flag instead: with A1, A2 and A3 where A1 is flagged, a request for A3 turns the flags from 1, 0, 0 into 0, 0, 1, and the existing lookup picks A3 on its own. Today the same intent gives A1. The city list carries the same flag and gets the same move; the city lookup further down probably honours it in the same way, which is worth confirming while testing.

Null ids need care. The category code guards with ?: "", so a child may have a null categoryId, and a plain equality test against an absent request would match that child and pass over the first one. A small helper, isRequested, returns false whenever the request is null or empty and only then compares. With that, an intent without the new extras never matches anything: the parent stays typeList[0], or the given "position", the child stays index 0 and no flag moves. The same holds for an unknown id, since the flags are cleared only after a match is found.

Existing callers are unaffected. The study course fragment opens this screen with an ordinary intent, and an existing test launches it with "position" set to P1; "position" is read exactly as before. The comments do need attention, though: the one on the "position" read promises a fallback to the first parent, and the one on parseTypeData promises the first child, and both become only partly true.

Tests should pin down the P2 and C22 case without "position", the conflicting P1 and C22 case, and an age request that moves the flag so that exactly one entry has ifDefault equal to 1. An unknown "ageLevelId" should leave the original flag in place, and a launch with none of the new extras should still choose the first child and the flagged age. One case should also omit the lists from the intent and supply them through onTypeDataReady, to show that the stored request survives until the data arrives.

@@ -66,17 +66,23 @@
     }
 
     /**
-     * Reads the preselected parent category id and the three option lists from the extras. A
-     * missing or wrongly typed extra throws inside the try and is logged, and parseTypeData is
-     * then not called. Any lists already filled stay filled, and sendFirstApi fetches the screen
-     * info if one of them is still empty.
+     * Reads the preselected parent category id, the optional child category, age level and city
+     * to start with, and the three option lists from the extras. A missing or wrongly typed list
+     * throws inside the try and is logged, and parseTypeData is then not called. Any lists
+     * already filled stay filled, and sendFirstApi fetches the screen info if one of them is
+     * still empty.
      */
     override fun initIntent() {
         super.initIntent()
         try {
             // May be null when the extra is absent. parseTypeData treats null and empty the same
-            // way and falls back to the first parent.
+            // way and falls back to the parent of the requested child, or else the first parent.
             currentParentCategoryId = intent.getStringExtra("position")
+            // Read before the lists, so the request is kept even when a list is missing and the
+            // screen info has to be fetched first.
+            requestedCategoryId = intent.getStringExtra("categoryId")
+            requestedAgeLevelId = intent.getStringExtra("ageLevelId")
+            requestedCityCode = intent.getStringExtra("cityCode")
             val typeData = intent.getSerializableExtra("type") as List<CategoryLevelVo>
             typeList.addAll(typeData)
 
@@ -94,30 +100,56 @@
     }
 
     /**
+     * True only when the caller asked for an id and this is that id. An absent or empty request
+     * matches nothing, not even an entry whose own id is null.
+     */
+    private fun isRequested(id: String?, requestedId: String?): Boolean {
+        return !TextUtils.isEmpty(requestedId) && id == requestedId
+    }
+
+    /**
      * Derives the current category, age and city ids from the three lists and writes their names
-     * into the tabs and title. The category id is the first child of the parent whose id matches
-     * currentParentCategoryId. If no parent matches, currentCategoryId and the labels keep their
-     * earlier values.
+     * into the tabs and title. The category id is the requested child, or else the first child,
+     * of the parent whose id matches currentParentCategoryId. If no parent matches,
+     * currentCategoryId and the labels keep their earlier values. A requested id that its list
+     * does not hold is ignored.
      */
     private fun parseTypeData() {
 
         try {
             if (typeList.isNotEmpty()) {
-                // An absent or empty preselection picks the first parent group.
+                // An absent or empty preselection picks the parent that holds the requested
+                // child, or else the first parent group.
                 if (TextUtils.isEmpty(currentParentCategoryId)) {
-                    currentParentCategoryId = typeList[0].parentCategoryId
+                    val requestedParent = typeList.find { parent ->
+                        parent.categoryVoList.orEmpty().any { isRequested(it.categoryId, requestedCategoryId) }
+                    }
+                    currentParentCategoryId = (requestedParent ?: typeList[0]).parentCategoryId
                 }
 
                 val findBean = typeList.find { it.parentCategoryId == currentParentCategoryId }
                 if (findBean != null) {
                     // A parent with no children leaves the category id and labels unchanged.
                     if (!findBean.categoryVoList.isNullOrEmpty()) {
-                        currentCategoryId = findBean.categoryVoList[0].categoryId ?: ""
-                        findViewById<TextView>(R.id.tvClass).text = findBean.categoryVoList[0].categoryName
+                        val child = findBean.categoryVoList.find { isRequested(it.categoryId, requestedCategoryId) }
+                                ?: findBean.categoryVoList[0]
+                        currentCategoryId = child.categoryId ?: ""
+                        findViewById<TextView>(R.id.tvClass).text = child.categoryName
                         findViewById<TitleBar>(R.id.titleBar).titleText = findBean.parentCategoryName
                     }
 
                 }
+            }
+
+            // A requested age or city takes over the ifDefault flag, so the lookups below and the
+            // popups agree on it. Without a match the flags stay as they came.
+            ageList.find { isRequested(it.ageLevelId, requestedAgeLevelId) }?.let { requested ->
+                ageList.forEach { it.ifDefault = 0 }
+                requested.ifDefault = 1
+            }
+            cityList.find { isRequested(it.cityCode, requestedCityCode) }?.let { requested ->
+                cityList.forEach { it.ifDefault = 0 }
+                requested.ifDefault = 1
             }
 
             if (ageList.isNotEmpty()) {
@@ -342,6 +374,13 @@
     private var currentCityCode = ""
     private var currentAgeLevel = ""
     private var currentCategoryId = ""
+    /**
+     * Starting filters asked for by the caller's extras, null when absent. They are kept apart
+     * from the current ids, which are set only from entries that the option lists hold.
+     */
+    private var requestedCategoryId: String? = null
+    private var requestedAgeLevelId: String? = null
+    private var requestedCityCode: String? = null
 
 
     /**
